A request in flight can stall indefinitely: the connection opened in run never gets a connect or read timeout, so an unresponsive server can hold a pool slot and leave the callback without an answer. Callers need a way to give each connector optional connect and read time limits, so a stalled call ends as a reported error and frees its slot. Today's behaviour stays the default.

Right now run opens an HttpURLConnection from this.url, checks it for null, and goes straight into the GET or POST branch. Nothing sets a connect or read timeout. With the platform default of no limit, a server that accepts the socket but never answers leaves getInputStream or the response parsing blocked. The final didComplete call then never runs. The comments in run say each instance occupies a slot in the manager's pool, so one hung request probably holds back every request queued behind it. The callback is never told either.

I want an opt-in setting on the connector itself: two int fields, connectTimeout and readTimeout, set through a public setTimeouts(int, int). After the null check in run, I apply each field to the connection only when it is greater than zero, and the javadoc says so. I considered putting timeouts on get and post as extra parameters. That would either change signatures callers already use or add overloads for little gain. The options live per instance, and an instance serves one request, so a setter before queuing fits. A global constant would force one limit on both image downloads and API posts, which may reasonably want different limits.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. If it comes from connecting or getInputStream, the outer catch in run calls reportError. If it comes while mapBinaryToInstance reads a POST body, the inner catch does. Either way control falls through to didComplete, as the existing comment promises, so the slot is released. Values of zero or below leave the connection untouched, which keeps today's behaviour for every current caller. The image GET and the FULL and QUICK posts never call the setter, so their fields stay 0. The setter must be called before get or post, because execute pushes the instance and a pool thread may run it at once. Writes made before push are probably made visible to the pool thread by the manager's queue handoff. That still has to be checked, but the fields are plain ints written once, so the risk is small. I document the ordering in the javadoc.

For example, a connector given setTimeouts(10000, 15000) that posts to a host that never completes the handshake now fails after about 10000 ms. The callback gets the SocketTimeoutException through notifyCallbackError and the next queued connection starts. Under the present lines the same post blocks with no limit. A connector given setTimeouts(0, 5000) keeps the default connect behaviour but gives up once a read stalls for 5000 ms.

A test should pin down three things. An unset connector issues neither setConnectTimeout nor setReadTimeout. Positive values reach the connection unchanged. A read timeout results in exactly one error callback followed by didComplete.

@@ -26,6 +26,20 @@
 	private XPGAPICallbackBase callback;
 	private XPGAPICallbackGetImage photoCallback;
 	private int mode;
+	private int connectTimeout;
+	private int readTimeout;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, applied when run opens the connection.
+	 * A value of 0 or less keeps the platform default, which may wait without limit. Call this
+	 * before get or post, since the request may start on a pool thread as soon as it is queued.
+	 * @param connectTimeoutMillis connect timeout in milliseconds.
+	 * @param readTimeoutMillis read timeout in milliseconds.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
 
 	/**
 	 * @param method
@@ -102,6 +116,14 @@
 			if (conn == null) {
 				XPGConnectionManager.getInstance().didComplete(this);
 				return;
+			}
+
+			// A timeout throws SocketTimeoutException, which is reported like any other failure.
+			if (this.connectTimeout > 0) {
+				conn.setConnectTimeout(this.connectTimeout);
+			}
+			if (this.readTimeout > 0) {
+				conn.setReadTimeout(this.readTimeout);
 			}
 
 			String key = "";
